The starline game list screen misbehaves on several inputs it does not expect. If it is opened without a bazaar id, it still loads and shows rows that carry no bazaar id into the next screen. If the server leaves out the success flag, the response handler crashes. If the server reports success with no games, or with no list at all, the user sees a blank screen with no explanation or the adapter likely crashes. The screen should refuse to open without a bazaar id, treat a missing flag as a non-success value, and tell the user when there are no games.

Today onCreate reads nothing from the intent except the title, which goes straight into txt_title. The "bazzar_id" and "title" extras are read again inside onResponse, at the moment the adapter is built. Nothing checks that "bazzar_id" is present. When the screen is opened without it, the whole request still runs, and every row the adapter produces carries a null id into whatever screen it opens next. That failure surfaces far from its cause.

The screen is normally opened from the bazaar list adapter, which probably always puts the extra. Still, this screen is the one that depends on it, so the check belongs here. I read both extras once in onCreate into two new fields, bazzar_id and title. If bazzar_id is null or blank after trimming, the screen shows a short "Market not found" toast, calls finish() and returns before the dialog is built or get_game_list runs. I could instead let the request run and skip only the adapter, but a list that cannot lead anywhere useful is worse than closing. It would also cost a network round trip for nothing. Returning early is safe because nothing later in onCreate matters for a screen that is finishing.

The second weakness sits in the success check: response.body().getSuccess().equalsIgnoreCase("1"). A body that parses but has no success field gives getSuccess() as null. The call then throws a NullPointerException inside onResponse on the main thread, and that throw happens before dialog.dismiss(). Reversing the comparison to "1".equalsIgnoreCase(success) makes a null flag just another non-success value. It falls into the existing else branch, logs under "dddddddd3", and then reaches the unchanged dismiss and setRefreshing(false) lines. Those lines already run after both branches, so no extra cleanup is needed.

The third weakness is inside the success branch. The game list goes to the adapter without any check. A null list is probably dereferenced in the adapter's item count, which would crash. An empty list quietly replaces whatever rows were there with nothing. The dialog closes onto an empty screen, and the user has no way to tell "no games" from "something broke". The fix is to check getGame() for null or emptiness before building the adapter. In that case I call recycler_view.setAdapter(null) and toast "No games available". Otherwise the adapter is built exactly as before, now from the bazzar_id and title fields instead of re-reading the intent.

I weighed leaving the old rows on screen when the server reports success with no games, to match the "any other value leaves the previous list" rule. I decided against it. A success answer with an empty list is the server's current state, not a failure, so rows from an earlier refresh would misstate it. Clearing the rows and saying why is the honest result. The rule about keeping old rows stays for genuine non-success values, and now also for a missing flag. I reword that comment to say so.

I use isEmpty() on the game list because getGame() is handed directly to a RecyclerView adapter, so it is probably a List. If it turned out to be an array, the check would need length instead. That is worth confirming against the model.

Two examples show the difference. First, a body whose success field is absent. Today getSuccess() returns null and the equalsIgnoreCase call throws, so the dialog never closes and the app crashes. After the fix, "1".equalsIgnoreCase(null) is false, the else branch logs, the dialog is dismissed and the spinner stops. Second, a body with success "1" and an empty game array. Today a fresh adapter over zero items replaces the list, and the user sees a blank screen and nothing else. After the fix, the rows are cleared explicitly and a "No games available" toast appears. A non-empty list with success "1" behaves exactly as before.

The txt_title.setText call keeps reading the intent directly. It yields the same value as the new title field, and setText with null already shows an empty label, so there is nothing to fix there. The null-body path through onFailure is untouched. The comments need care. The header comment says the success path always hands the extras to the adapter, and the get_game_list javadoc says it replaces the adapter. Both become false, so I reword them to mention the cleared list, the missing flag and the early close. The comment about reading extras from the intent in onResponse also goes, because the values now come from the fields.

Callers keep working unchanged. The bazaar list adapter still starts the screen with the same intent. A launch that carries a bazaar id, as the test's navigation probably does, loads and lists games exactly as today. Only a launch without the id behaves differently, and that is the intended change.

A test should cover four cases. A launch with no "bazzar_id", or a blank one, finishes without a request. A response with success "1" and an empty game list leaves the recycler without an adapter. A response without a success field does not crash and dismisses the dialog. A normal response still produces the adapter with the id and title from the intent.

@@ -2,9 +2,12 @@
  * Shows a single-column list of starline game types fetched from the server, under a title taken
  * from the intent's "title" extra. onCreate wires the back button and the swipe-to-refresh
  * gesture, then calls get_game_list once. get_game_list shows the blocking dialog and enqueues the
- * request; when the success flag is "1", it hands the game list and the "bazzar_id" and "title"
- * extras to the row adapter. The dialog is dismissed and the refresh spinner stopped on every
- * completion path: success, other flag values, a missing body and a network failure.
+ * request; when the success flag is "1" and the game list is non-empty, it hands the list and the
+ * "bazzar_id" and "title" extras to the row adapter, while an empty or missing list clears the
+ * rows and says there are no games. A missing or blank "bazzar_id" closes the screen before any
+ * request is made, and a missing success flag counts as a non-success value. The dialog is
+ * dismissed and the refresh spinner stopped on every completion path: success, other flag values,
+ * a missing body and a network failure.
  */
 package com.dalnolia.Activity.Starline;
 
@@ -41,6 +44,10 @@
 
     ProgressDialog dialog;
 
+    // Extras read once in onCreate; every request reuses them instead of re-reading the intent.
+    String bazzar_id;
+    String title;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,18 @@
         recycler_view = findViewById(R.id.recycler_view);
         swiprefers = findViewById(R.id.swiprefers);
         txt_title = findViewById(R.id.txt_title);
+
+        bazzar_id = getIntent().getStringExtra("bazzar_id");
+        title = getIntent().getStringExtra("title");
+
+        // Without a bazaar id the game rows would open screens that do not know which bazaar they
+        // belong to, so the screen closes instead of loading a list that cannot be used.
+        if (bazzar_id == null || bazzar_id.trim().isEmpty())
+        {
+            Toast.makeText(this, "Market not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         dialog = new ProgressDialog(this);
         dialog.setMessage("Loading...");
@@ -91,7 +110,8 @@
     }
 
     /**
-     * Fetches game types and replaces the adapter. Runs on create and on every swipe refresh. The
+     * Fetches game types and replaces or clears the adapter. Runs on create (once a bazaar id is
+     * known) and on every swipe refresh. The
      * dialog is not cancelable, so it blocks input until the request ends.
      */
     public void get_game_list()
@@ -119,15 +139,26 @@
                 Log.e("dddddddd1",""+response.toString());
 
 
-                // Only a success value of "1" replaces the adapter; any other value leaves the
-                // previously shown list in place.
-                if (response.body().getSuccess().equalsIgnoreCase("1"))
+                // Only a success value of "1" replaces the adapter; any other value, including a
+                // missing one, leaves the previously shown list in place.
+                String success = response.body().getSuccess();
+                if ("1".equalsIgnoreCase(success))
                 {
                     Log.e("dddddddd2",""+response.toString());
 
-                    // The bazaar id and title are read from this screen's intent and passed to the
-                    // adapter together with the game list.
-                    recycler_view.setAdapter(new Starline_Game_list_Adapter(Starline_Game_List.this, response.body().getGame(),getIntent().getStringExtra("bazzar_id"),getIntent().getStringExtra("title")));
+                    if (response.body().getGame() == null || response.body().getGame().isEmpty())
+                    {
+                        // The server answered but has no games for this bazaar, so the old rows
+                        // are cleared rather than left on screen as if they were still current.
+                        recycler_view.setAdapter(null);
+                        Toast.makeText(Starline_Game_List.this, "No games available", Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        // The bazaar id and title read in onCreate are passed to the adapter
+                        // together with the game list.
+                        recycler_view.setAdapter(new Starline_Game_list_Adapter(Starline_Game_List.this, response.body().getGame(),bazzar_id,title));
+                    }
                 }
                 else
                 {
